In the email dialog, only the OK button submits the address. Pressing Done on the on-screen keyboard, or Enter on a hardware one, neither validates nor saves what was typed. After a failed attempt, the error stays under the field while the user corrects the address, so a fixed address still looks wrong.

Done and Enter should behave exactly like OK: save and close when the address is valid, otherwise show the error and stay open. The error should disappear as soon as the text changes. The field should be a single-line email input, so that the keyboard offers Done.

Today the only path from typed text to a saved email is the click listener that `onStart` sets on the positive button. It reads the field, asks `Utils.isEmailValid`, and then either clears the error, calls `Prefs.setEmailUser` and dismisses, or sets the `err_correo` message on the `TextInputLayout`. Nothing here listens to the field itself, neither to its editor action nor to its text changes. That one gap causes both problems.

The stale error follows directly from it. The error is cleared only inside the valid branch, immediately before the email is saved and `dismiss()` is called, so the user never sees the field without the error while still correcting the text. Suppose the user types "ana@" and taps OK. `Utils.isEmailValid` probably rejects that, so the message appears. The user goes on to "ana@example.com", and under the present lines the message stays until OK is tapped again. With a text listener, the first extra character sets the error to an empty string, the same value the valid branch already uses to clear it.

For the keyboard, take "ana@example.com" followed by Done. At present no code in this dialog responds to that action, so nothing is saved and the user has to reach for OK. Afterwards the same input goes through the same validation as the button, is stored with `Prefs.setEmailUser`, and the dialog closes. With "ana@" and Done, the user gets the same `err_correo` message as from OK, and the dialog stays open.

I want one definition of submitting rather than a second copy of the validation inside the keyboard handler, because the two would drift apart. So the body of the click listener moves into a private `submitEmail` that takes the field and its `TextInputLayout`, and both triggers call it. I could have the keyboard handler call `performClick()` on the positive button instead. That would work, but it hides the intent and ties the keyboard to the button, with the click sound and accessibility event that come with it. A shared function is plainer.

An editor action listener is only useful if the keyboard offers an action key. A multi-line `EditText` gets a newline key instead, and I still have to check what the layout declares for `user_email`. I therefore set the input type in `onCreateDialog` to text with the email address variation, which also makes the field single-line, and set `imeOptions` to `IME_ACTION_DONE`. Both are set before the saved email is filled in, so the prefilled text goes into a field that is already configured. This fixes the behaviour in code whatever the layout says, and an email keyboard suits the field anyway.

Hardware Enter needs separate care. For a single-line field, `TextView` reports Enter with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`, and once the listener consumes the key press it is called again for the release. If I returned false for the release, `TextView` could go on to move focus away from the field, which is annoying right after an error. If I submitted on both events, an invalid address would be validated twice. So the listener consumes both events but calls `submitEmail` only on `ACTION_DOWN`. Any other action returns false and keeps its default handling.

Where the text listener is registered matters too. `onCreateDialog` looks natural because the field is looked up there, but when the dialog is recreated after a rotation, the views restore their state before `onStart`. The `TextInputLayout` probably restores its error first and the `EditText` its text afterwards, so a listener registered that early would wipe an error that still applies. Registering it in `onStart`, after `super.onStart()`, avoids that.

`onStart` can run several times for the same dialog, for example when the user leaves the app and comes back, and `addTextChangedListener` appends rather than replaces. I keep the watcher in one property and remove it before adding it, so the field never holds more than one. Removing a watcher that is not registered is harmless. `setOnEditorActionListener` replaces the previous listener, so it needs no such step. The watcher looks up the `TextInputLayout` through the current `dialog`, so it holds no view from an older dialog.

The rest stays as it is. The button still validates the same text with the same check, stores the same value and shows the same message, and the negative button is untouched. I considered validating on every keystroke, but that would show an error while somebody is halfway through an address, which is worse than waiting for an explicit submit. The header comment describes what `onStart` does, so it has to mention the keyboard and the clearing of the error as well.

A UI test should pin down that Done with a valid address saves it and closes the dialog, and that Done with an invalid one shows the error and leaves the stored email unchanged. It should also check that changing one character clears the error, and that a press and release of hardware Enter on an invalid address keeps focus in the field. A last case should rotate the device while the error is displayed and expect it to survive.

@@ -2,16 +2,21 @@
  * Asks for the user's email in an AlertDialog, saves it only when it passes validation, and sizes
  * the dialog window to the screen's orientation and device type. `onCreateDialog` builds the
  * dialog with the saved email already filled in, and `onStart` replaces the positive button's
- * handler so that an invalid address keeps the dialog open with an error. `onResume` waits for the
- * first layout pass, then sets the width once.
+ * handler so that an invalid address keeps the dialog open with an error. The keyboard's Done and
+ * Enter keys submit just like that button, and changing the text clears the error. `onResume`
+ * waits for the first layout pass, then sets the width once.
  */
 package com.tallevel.noticiasplay.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,10 +35,23 @@
         const val TAG_DIALOG_PLUSPLAY_PREFS = "dialogPlusPlayPrefs"
     }
 
+    // An error describes the text that was submitted, so it goes away once that text changes.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            dialog?.findViewById<TextInputLayout>(R.id.email_validator)?.error = ""
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_plusplay_prefs, null)
-        (view.findViewById<View>(R.id.user_email) as EditText).setText(Prefs.getEmailUser(activity))
+        val mail = view.findViewById<EditText>(R.id.user_email)
+        // Only a single-line field makes the keyboard show Done instead of a newline key.
+        mail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mail.setText(Prefs.getEmailUser(activity))
 
         val builder = AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -51,16 +69,40 @@
         val user_email_validator = d.findViewById<TextInputLayout>(R.id.email_validator)
 
         val positive = d.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.setOnClickListener {
-            val email = mail!!.text.toString()
-            if (Utils.isEmailValid(email)) {
-                // Clearing the error removes the message shown by an earlier failed attempt.
-                user_email_validator!!.error = ""
-                Prefs.setEmailUser(activity, email)
-                dismiss()
-            } else {
-                user_email_validator!!.error = getString(R.string.err_correo)
+        positive.setOnClickListener { submitEmail(mail!!, user_email_validator!!) }
+
+        // `onStart` can run again for the same dialog, so the watcher is removed before it is
+        // added. Adding it here, after any saved state is restored, keeps a restored error.
+        mail!!.removeTextChangedListener(errorClearer)
+        mail.addTextChangedListener(errorClearer)
+        mail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail(mail, user_email_validator!!)
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed so that
+                // the focus stays in the field, but only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitEmail(mail, user_email_validator!!)
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun submitEmail(mail: EditText, validator: TextInputLayout) {
+        val email = mail.text.toString()
+        if (Utils.isEmailValid(email)) {
+            // Clearing the error removes the message shown by an earlier failed attempt.
+            validator.error = ""
+            Prefs.setEmailUser(activity, email)
+            dismiss()
+        } else {
+            validator.error = getString(R.string.err_correo)
         }
     }
 
